Every keystroke in the search field runs a full-text dictionary query on the main thread, and it opens and closes the database each time. On a large dictionary, or a slow device, typing stutters while each lookup finishes. The lookups should happen in the background so the field stays responsive while the user types.

Only the suggestions for the text currently in the field may ever be shown. A slow answer for an earlier prefix must never replace newer results, or refill the list after the field is cleared. Nothing should land on the screen once it is closing.

Today `afterTextChanged` hands the trimmed text to `showSuggestions`, and that method does all the work in one go on the main thread. It clears `suggestions`, creates a `DictionaryDatabase`, opens it and runs `SUGGEST_QUERY` through `db.query`. It walks the cursor into maps, closes everything and calls `notifyDataSetChanged` on the adapter. The query is a full-text `match` with a prefix star, plus a `like` on the trimmed word, a `group by` and an `order by`. That work is not trivial, and it happens again for every character typed or deleted. The main thread cannot draw the next frame or handle the next key until it returns.

The cure is to move the query off the main thread. The one constraint the file already spells out is that `suggestions` is final and shared with the adapter. The adapter only ever sees that one list, so it has to be refilled in place. Since it backs a `RecyclerView`, it may only be changed on the main thread. So the background code must not touch `suggestions` at all. It builds a list of its own, and a runnable posted back with `runOnUiThread` copies that list into `suggestions` and then notifies the adapter.

I split `showSuggestions` into three parts. The first is `querySuggestions`, the pure database part: open, query, read the rows into a fresh list, close and return that list. It keeps the existing cursor handling, including the null check, since `query` returns null when nothing matches, and the do-while that reads before moving. The second is `applySuggestions`, the main-thread part that clears, refills and redraws. The third is `showSuggestions` itself, which only schedules the work. Callers reach the class through `returnResult` and `startActivityForResult`, and `showSuggestions` keeps its name and its single `String` parameter, so nothing outside changes shape.

For the thread I use a single-thread executor from `java.util.concurrent`, held in a final field. One thread means lookups run one after another, in the order they were requested. That matters because each one opens its own `DictionaryDatabase`. Running them one at a time avoids any question of several connections competing. `AsyncTask` is the other tool that comes to mind, but it is deprecated. A bare `Thread` per keystroke would allow unbounded concurrency. I also considered debouncing with a delay before querying, but that adds lag even on fast devices, and it still needs stale-result handling for a slow query.

Stale results are the real hazard. Suppose the user types "w", "we", "wel", "well" quickly. Four lookups are queued, and their results arrive on the main thread in that order. Without care, the list would briefly flash the "w" rows, then "we", and so on. Worse, suppose the user clears the field while the "wel" query is still running. The empty-text path would clear the list, and then the late "wel" rows would fill it again with suggestions for text that is no longer there.

To prevent this I keep an `int` generation counter, `searchGeneration`, that is only read and written on the main thread. Each call to `showSuggestions` increments it and captures the new value. The posted runnable passes that value to `applySuggestions`, which drops the rows unless the value is still current. Because both the increment and the comparison run on the main thread, no atomic or lock is needed. The background thread only carries the number through.

With the example above, the four calls take generations 1 to 4. When the "w" rows arrive, `searchGeneration` is already 4, so they are ignored. The same happens to "we" and "wel". Only the "well" rows, if they are still current, reach the adapter. Under the current lines, each of the four keystrokes instead blocks until its query finishes and redraws its own list.

Empty text needs its own handling. Today an empty string skips the query but still reaches `notifyDataSetChanged`, so clearing the field empties the shown list. I keep that behaviour. The empty case bumps the generation, which invalidates any in-flight lookup, and calls `applySuggestions` straight away with an empty list instead of scheduling anything. The clear is therefore immediate, and no later result can undo it. A field holding only spaces behaves the same way, because `afterTextChanged` still trims before calling.

Lifetime is the next concern. When the editor action or a tapped suggestion calls `returnResult`, the activity calls `finish`, but a query may still be pending. On rotation the activity is destroyed without finishing. I add an `onDestroy` that calls `shutdownNow` on the executor, which throws away queued lookups. A lookup that is already running completes, because SQLite does not stop on interrupts. So `applySuggestions` also returns early when the executor is shut down or the activity is finishing. That way, rows arriving late never touch `suggestions` or views of a closing screen. I check `isShutdown` rather than `isDestroyed` so the guard does not depend on the platform level.

There is also the order of events in `onCreate`. The adapter is created and the text watcher attached before any text can change. A restored field text after rotation will trigger `afterTextChanged` on the new instance, with its own executor. The old instance's executor is already shut down by its `onDestroy`, so the two cannot mix.

Several comments become false and need mending. The file header says `showSuggestions` refills the list in place and redraws. That now describes `applySuggestions`, and the header should also say that lookups run one at a time in the background and that only the newest result is shown. The comment on `suggestions` should add that it is only touched on the main thread. The comment about the empty-text branch still running the redraw moves with the logic into the immediate empty path.

The editor action stays as it is. Pressing search with non-empty text still calls `returnResult` directly and does not wait for any pending lookup. That is right, because the typed word, not a suggestion, is what goes back to `DictionaryActivity`. The result extra key and `SUGGEST_QUERY` are untouched, so the query text, the twenty-row limit and the hyphen handling inside `db.query` behave as before.

A test should pin down three things. First, after a sequence of texts, the adapter ends up with exactly the rows for the last non-empty text. Second, clearing the field while a lookup is pending leaves the list empty after the lookup completes. Third, after the activity finishes or is destroyed, a completing lookup does not change `suggestions`. With a single-thread executor, a test can hold the lookup thread and release it at a chosen moment to recreate the race deterministically.

@@ -1,7 +1,9 @@
 /*
  * Turns each edit of the search field into a dictionary query and lists up to twenty matching
- * words with their meanings. The suggestions list is handed to the adapter once, so
- * showSuggestions refills it in place and then tells the adapter to redraw. Pressing the editor
+ * words with their meanings. The lookups run one at a time on a background thread and only the
+ * newest one's rows are shown. The suggestions list is handed to the adapter once, so
+ * applySuggestions refills it in place on the main thread and then tells the adapter to
+ * redraw. Pressing the editor
  * action with non-empty text ends the screen through returnResult, which sets the result
  * DictionaryActivity reads.
  */
@@ -27,7 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Search field with suggestions (word and first meaning) from the bundled dictionary. Picking a
@@ -45,9 +50,19 @@
     public RecyclerView resultList;
     /**
      * Final and shared with the adapter; clearing and refilling it is what the adapter sees, and
-     * assigning a new list would leave the adapter on the old one.
+     * assigning a new list would leave the adapter on the old one. It is only touched on the main
+     * thread.
      */
     public final ArrayList<Map<String, String>> suggestions = new ArrayList<>();
+    /**
+     * Runs the dictionary lookups off the main thread, one at a time and in the order asked for.
+     */
+    public final ExecutorService searchExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Bumped on the main thread for every search; rows from a search whose number is no longer
+     * current are dropped, so a slow older lookup cannot overwrite newer suggestions.
+     */
+    public int searchGeneration;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,29 +103,65 @@
         });
     }
 
-    public void showSuggestions(String text) {
+    public void showSuggestions(final String text) {
+        // Every call, empty text included, makes the rows of any earlier lookup stale.
+        final int generation = ++searchGeneration;
+        if (text.isEmpty()) {
+            // Nothing to look up, so clearing the field empties the shown list at once.
+            applySuggestions(generation, new ArrayList<Map<String, String>>());
+            return;
+        }
+        searchExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<Map<String, String>> found = querySuggestions(text);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applySuggestions(generation, found);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Reads the suggestions for non-empty text. Runs on the search thread, so it fills a list of
+     * its own and touches neither suggestions nor any view.
+     */
+    public List<Map<String, String>> querySuggestions(String text) {
+        List<Map<String, String>> found = new ArrayList<>();
+        DictionaryDatabase db = new DictionaryDatabase(this);
+        db.open();
+        // query binds the first placeholder with a hyphen bracketed and the second with the
+        // text as typed, so "well-k" becomes "well[-]k" for match and "well-k" for like; it
+        // returns null when nothing matches.
+        Cursor cursor = db.query(text, SUGGEST_QUERY);
+        if (cursor != null) {
+            // do-while reads before moving because the cursor from query already sits on its
+            // first row.
+            do {
+                Map<String, String> map = new HashMap<String, String>();
+                map.put("word", cursor.getString(cursor.getColumnIndexOrThrow("word")));
+                map.put("meaning", cursor.getString(cursor.getColumnIndexOrThrow("meaning")));
+                found.add(map);
+            } while (cursor.moveToNext());
+            cursor.close();
+        }
+        db.close();
+        return found;
+    }
+
+    /**
+     * Shows the rows of the given search on the main thread. Rows from a search that a newer one
+     * has replaced, or that arrive once the screen is closing, are dropped.
+     */
+    public void applySuggestions(int generation, List<Map<String, String>> found) {
+        if (generation != searchGeneration || isFinishing() || searchExecutor.isShutdown()) {
+            return;
+        }
         suggestions.clear();
-        if (!text.isEmpty()) {
-            DictionaryDatabase db = new DictionaryDatabase(this);
-            db.open();
-            // query binds the first placeholder with a hyphen bracketed and the second with the
-            // text as typed, so "well-k" becomes "well[-]k" for match and "well-k" for like; it
-            // returns null when nothing matches.
-            Cursor cursor = db.query(text, SUGGEST_QUERY);
-            if (cursor != null) {
-                // do-while reads before moving because the cursor from query already sits on its
-                // first row.
-                do {
-                    Map<String, String> map = new HashMap<String, String>();
-                    map.put("word", cursor.getString(cursor.getColumnIndexOrThrow("word")));
-                    map.put("meaning", cursor.getString(cursor.getColumnIndexOrThrow("meaning")));
-                    suggestions.add(map);
-                } while (cursor.moveToNext());
-                cursor.close();
-            }
-            db.close();
-        }
-        // Runs even when the text is empty, so clearing the field also empties the shown list.
+        suggestions.addAll(found);
         resultList.getAdapter().notifyDataSetChanged();
     }
 
@@ -122,4 +173,12 @@
         setResult(RESULT_OK, new Intent().putExtra("word", word));
         finish();
     }
+
+    @Override
+    public void onDestroy() {
+        // Drops queued lookups; one already running still finishes, but applySuggestions ignores
+        // its rows once the executor is shut down.
+        searchExecutor.shutdownNow();
+        super.onDestroy();
+    }
 }
